The house rows in the loan-data section show stray text when the order has missing data. A missing province, city or area leaves extra spaces in the address, and an empty floor area still shows a bare "㎡". These rows should show only real content, and be empty when there is nothing to show.

The house values are built in fillHouseInfo. The address row concatenates province, city, area and address with a literal " " between each pair, whether or not a part has a value. Each part goes through TextInputHelper.toStringOrEmpty, and the address part goes through it twice. The two area rows append "㎡" to whatever toStringOrEmpty returns. So a missing part becomes an empty string, but the separators and the unit are still added. The result is text like "四川 成都  " or a row that reads only "㎡". This is wrong for display. It also affects the gravity check in the global layout listener, which measures the full string, trailing spaces included.

I want two small static helpers next to fillHouseInfo. One joins the non-empty parts with single spaces. The other appends a unit only when the value is not blank. I considered trimming the finished address instead, but that only removes spaces at the ends. A missing city between province and area would still leave a double space. Skipping empty parts before joining handles every position. I am keeping the fixed loan rows with "万元", "年" and "%" as they are. They have the same pattern, but this task is about the house block. The titles and the number of values are unchanged, so titleList and valueList stay index-aligned with seven entries each.

A value made only of whitespace counts as empty in both helpers, so a stray space from the server does not produce " ㎡". A non-empty part is appended as it is and is not trimmed. The doc comment on fillHouseInfo currently promises a plain space-join and an unconditional ㎡ suffix, so it has to be corrected. A test should pin down these cases: all four address parts present gives the same string as today; empty parts in the middle or at the end leave single spaces only; and an empty area gives "" while "120" gives "120㎡".

Here is one example. With province "四川", city "成都", area "" and address "", the present code gives "四川 成都  ", and the new code gives "四川 成都". With an empty coveredArea the present row shows "㎡", and the new row is empty.

@@ -179,9 +179,33 @@
     }
 
     /**
+     * Joins the non-blank parts with single spaces, so missing parts leave no stray spaces.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the unit only when there is a value, so an empty value stays empty.
+     */
+    private static String withUnit(String value, String unit) {
+        return value.trim().isEmpty() ? "" : value + unit;
+    }
+
+    /**
      * Appends the titles and values in the same order, then inflates one row per index into
-     * ll_housell. The address joins province, city, area and address with single spaces; both
-     * areas get a ㎡ suffix.
+     * ll_housell. The address joins the non-empty parts of province, city, area and address with
+     * single spaces; both areas get a ㎡ suffix only when they have a value.
      */
     private void fillHouseInfo() {
         titleList.add("楼盘名称");
@@ -193,12 +217,12 @@
         titleList.add("套内面积");
 
         valueList.add(TextInputHelper.toStringOrEmpty(xsdOrder.getProjName()));
-        valueList.add(TextInputHelper.toStringOrEmpty(xsdOrder.getProvince()) + " " + TextInputHelper.toStringOrEmpty(xsdOrder.getCity()) + " " + TextInputHelper.toStringOrEmpty(xsdOrder.getArea()) + " " + TextInputHelper.toStringOrEmpty(TextInputHelper.toStringOrEmpty(xsdOrder.getAddress())));
+        valueList.add(joinNonEmpty(TextInputHelper.toStringOrEmpty(xsdOrder.getProvince()), TextInputHelper.toStringOrEmpty(xsdOrder.getCity()), TextInputHelper.toStringOrEmpty(xsdOrder.getArea()), TextInputHelper.toStringOrEmpty(xsdOrder.getAddress())));
         valueList.add(TextInputHelper.toStringOrEmpty(xsdOrder.getHouseNum()));
         valueList.add(TextInputHelper.toStringOrEmpty(xsdOrder.getWarrantNo()));
         valueList.add(TextInputHelper.toStringOrEmpty(xsdOrder.getHousingFunction()));
-        valueList.add(TextInputHelper.toStringOrEmpty(xsdOrder.getCoveredArea()) + "㎡");
-        valueList.add(TextInputHelper.toStringOrEmpty(xsdOrder.getInsideArea()) + "㎡");
+        valueList.add(withUnit(TextInputHelper.toStringOrEmpty(xsdOrder.getCoveredArea()), "㎡"));
+        valueList.add(withUnit(TextInputHelper.toStringOrEmpty(xsdOrder.getInsideArea()), "㎡"));
 
         for (int i = 0; i < titleList.size(); i++) {
             // Inflated with no parent, so the row takes ll_housell's default layout params when
